The liked state is applied in two places that have drifted apart. The handler's "already liked" message and the public applyLikeCount each flip the flag, highlight the icon, store the count and restyle the hidden count label, in a different order. One shared routine should do this so both paths stay identical. Callers and the toast behaviour must not change.

Today the fragment has two copies of the "show this item as liked" logic. Handler case 93 sets liked to true and highlights likeButton. It then optionally toasts and bumps ups, writes ups into news, syncs jsInterface, and sets the count label's text, red colour and GONE visibility. applyLikeCount, which the hosting activity calls from its onActivityResult with a count it already has, does the same apart from the toast and the jsInterface call, with the statements shuffled. Anyone changing how a liked item looks has to remember both copies. The order difference already makes it hard to check that they agree.

I want one private routine that takes the final count and does everything the two copies share: set liked, store the count in ups and in news, highlight the icon, and write the label's text, red colour and GONE visibility. applyLikeCount becomes a one-line delegation, so its public signature and what CommonNewsActivity gets from it stay the same. Case 93 keeps only its own concerns. When arg1 is not 95 it shows the zan_done toast and adds one to ups. It then hands ups to the shared routine and afterwards calls jsInterface.setIsUp(liked).

The code suggests another option: have case 93 call applyLikeCount directly and move the jsInterface sync into it. I am not doing that. It would make the activity's path touch jsInterface, which exists only after case 25. Today applyLikeCount never depends on that, so the move would change behaviour for an outside caller. Reusing applyLikeCount as the helper would also tie the handler to a method whose contract belongs to the host activity. A private helper keeps the public method a thin entry point.

Here are two examples. With ups at 4 and a case 93 message whose arg1 is 0, the current code toasts, makes ups 5, sets news ups to 5 and shows "5" in red but hidden. The new code toasts, then passes 5 to the helper with the same outcome. With arg1 equal to 95, neither version toasts, and both keep ups at 4 and write "4". applyLikeCount(12) sets ups to 12 and the label to "12" in red, GONE, exactly as before. It still writes into news, so news must be set.

Several ordering details move. The toast now appears before the icon changes. Both happen within the same handler pass on the UI thread, so nothing visible differs. case 93 still calls jsInterface after the shared work, and the comment about depending on case 25 stays with that call. A test should pin these points: after a case 93 message with arg1 95, ups is unchanged and liked is true. With any other arg1, ups goes up by exactly one. applyLikeCount sets both ups and news ups to the given value and leaves the label GONE.

@@ -617,8 +617,6 @@
                     break;
 
                 case 93: // 已赞，arg1 为 95 时不提示也不增加点赞数
-                    liked = true;
-                    likeButton.setImageResource(R.mipmap.icon_zan_highlight);
                     // When arg1 is 95, the item is only marked as liked, for example after
                     // checkNewsUp. Any other arg1 means a new like, so ups goes up by one, e.g.
                     // from 4 to 5.
@@ -626,13 +624,10 @@
                         AlertUtil.showShortToast(getString(R.string.zan_done));
                         ups += 1;
                     }
-                    news.setUps(ups);
+                    showLiked(ups);
                     // jsInterface is created in case 25, so this case relies on case 25 having
                     // been handled first.
                     jsInterface.setIsUp(liked);
-                    likeCountText.setText(ups + "");
-                    likeCountText.setTextColor(getResources().getColor(R.color.red));
-                    likeCountText.setVisibility(View.GONE);
                     break;
 
                 case 94: // 点赞失败，恢复图标
@@ -834,12 +829,20 @@
      * must be set, because the count is also written to it.
      */
     public void applyLikeCount(int likeCount) {
+        showLiked(likeCount);
+    }
+
+    /**
+     * Shared by handler case 93 and applyLikeCount: marks the item as liked, stores the count in
+     * ups and in news, highlights the icon and writes the count to the hidden label in red.
+     */
+    private void showLiked(int likeCount) {
         liked = true;
-        likeCountText.setVisibility(View.GONE);
-        likeCountText.setTextColor(getResources().getColor(R.color.red));
         this.ups = likeCount;
         news.setUps(ups);
+        likeButton.setImageResource(R.mipmap.icon_zan_highlight);
         likeCountText.setText(ups + "");
-        likeButton.setImageResource(R.mipmap.icon_zan_highlight);
+        likeCountText.setTextColor(getResources().getColor(R.color.red));
+        likeCountText.setVisibility(View.GONE);
     }
 }
